The file field on the plan file page only strips surrounding blanks before storing and validating what the user typed. A path pasted with enclosing double quotes, as file managers and shells often copy it, is stored with the quotes and then fails validation or points nowhere. A path typed as ~/something is taken literally instead of meaning the home directory. The page should accept both forms and store the plain path. A field holding only blanks or an empty pair of quotes should not count as an entry that lets the page advance.

Today wizardValidatePage does one cleanup step before validating: it replaces the field text with its trimmed form, passes that to m_file.setPath and calls m_file.validate(). Whatever else the user typed goes to the plan unchanged. Two common input habits fall through. A path copied from Windows Explorer or a shell usually arrives wrapped in double quotes, and the quotes stay in the stored path. And "~" at the start of a path is a shell convention that java.io never expands, so "~/oracle/home" ends up meaning a relative directory literally named "~".

I want one private helper that turns raw field text into the path the plan should receive. It trims, drops a single pair of enclosing double quotes and trims what is left, then replaces a leading "~" with the value of the user.home system property. The "~" is replaced only when it stands alone or is followed by '/' or File.separatorChar. I leave "~name" forms alone, because resolving another user's home is not something the standard library does portably, and such a path is better passed through unchanged than guessed at. If user.home is not set, nothing is expanded. The helper needs java.io.File for the separator, so that import comes with it.

The helper is used where the trim is used now. The field is set to the normalized text and that text goes into setPath. The existing comment explains that rewriting the field keeps it equal to the stored path, so an unedited page skips validation next time. That reasoning still holds if "trimming" becomes "normalizing", so somethingChanged keeps comparing the stored path with the raw field text. Rewriting the field also fires the document listener, as it does today, which recomputes setCanAdvance.

I considered normalizing only the value passed to setPath and leaving the field as typed. Then the field and the stored path would differ after every successful validation whose text normalizing changed, somethingChanged would report a change on every visit, and the page would revalidate text the user never touched. Showing the expanded path in the field is also clearer, because the user sees exactly what the plan will use.

The second place is isOkToAdvance. Without a validator, the page may advance whenever the raw field has any character at all, so a field of three blanks enables Next, and validation then stores an empty path. With the helper, the check asks whether the normalized text is non-empty. Blanks, or a pair of quotes with nothing between them, no longer enable advancing. When a validator exists, the method still returns true before reaching that check, so validation keeps doing the interactive work. The comment in FieldDocListener says the page can advance only while the field is non-empty, and it needs updating to match.

Some examples. With the field `  "C:\Program Files\App"  ` the present code stores `"C:\Program Files\App"`, quotes included. The new code stores and shows `C:\Program Files\App`. With user.home set to /home/user, "~/oracle/home" currently stays as typed and afterwards becomes "/home/user/oracle/home". A lone "~" becomes "/home/user". "~other/x" stays unchanged under both versions. A field of "   " on a plan without a validator currently enables Next, and with the change it does not.

There are edge cases to keep in mind. Only one pair of quotes is removed, and only when the text both starts and ends with a quote, so a quote in the middle of a path survives. A text that is a single `"` is shorter than two characters and is kept as is. Expanding after removing quotes means `"~/x"` also works. Applying the helper twice to its own output normally gives the same string, because an expanded path no longer starts with "~". Even where it would not, somethingChanged compares raw text, so no validation loop can occur.

A test should cover quoted paths with and without inner blanks, "~" alone and followed by each separator, "~name" left untouched, and text made only of blanks or an empty quote pair. For each, it should check both the text that reaches setPath and the advance state when the plan has no validator.

@@ -1,6 +1,7 @@
 package oracle.ias.update.gui;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -90,9 +91,9 @@
         // Check if something changed to revalidate
         if (somethingChanged())
         {
-            // Trimming the field itself keeps it equal to the stored path, so an unedited page
+            // Normalizing the field itself keeps it equal to the stored path, so an unedited page
             // skips validation next time. It also fires the document listener.
-            m_FileName.setText(m_FileName.getText().trim());
+            m_FileName.setText(normalizePath(m_FileName.getText()));
             try
             {
                 m_file.setPath(m_FileName.getText());   // Setting this value
@@ -152,7 +153,39 @@
         if (m_file.hasValidator())
             return true;
         // Else its only when user typed something that we can advance
-        return m_FileName.getText().length() > 0;
+        // (blanks or an empty pair of quotes do not count)
+        return normalizePath(m_FileName.getText()).length() > 0;
+    }
+    
+    /**
+     * Normalize a path as typed by the user.
+     * Surrounding blanks are removed, one pair of enclosing double quotes
+     * (as left by copying a path from a shell or file manager) is dropped,
+     * and a leading "~" standing alone or followed by a separator is
+     * replaced by the user's home directory.
+     * @param text raw field text
+     * @return normalized path, possibly empty
+     */
+    private String normalizePath(String text)
+    {
+        String path = text.trim();
+        // Drop one pair of enclosing double quotes
+        if (path.length() >= 2 && path.charAt(0) == '"'
+            && path.charAt(path.length() - 1) == '"')
+            path = path.substring(1, path.length() - 1).trim();
+        // Expand home directory shortcut ("~" alone or "~" + separator)
+        if (path.startsWith("~"))
+        {
+            String home = System.getProperty("user.home");
+            if (home != null)
+            {
+                if (path.length() == 1)
+                    path = home;
+                else if (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)
+                    path = home + path.substring(1);
+            }
+        }
+        return path;
     }
      
      /**
@@ -164,7 +197,7 @@
          public void changedUpdate(DocumentEvent e)
          {
              // Runs on every edit. Without a validator the page can advance only while the field
-             // is non-empty.
+             // holds a path, not just blanks or an empty pair of quotes.
              setCanAdvance(isOkToAdvance());
          }
          public void removeUpdate(DocumentEvent e)
